Launching the console with command-line arguments is fragile. A fourth argument makes the program quietly drop every value and connect to localhost:4253 with an empty password. A port that is not a number throws an exception out of main. A port outside the valid range goes on to a connection attempt. There is no help text, and the common host:port form is not understood. Invalid arguments should print clear usage and exit with a failure status. Values should also be accepted as named options or as host:port. The existing host, port, password order must keep working unchanged.

Right now main treats the command line as a bare count switch. With one argument it sets the host. With two it sets host and port. With three it sets host, port and password. Every other count falls through and keeps all three hard-coded defaults: "localhost", 4253 and an empty password. The comment above that block even describes the four-argument case as connecting to localhost:4253 with an empty password. That documents the behaviour, but it is still surprising: a typo such as an extra word after the password throws away the host the user typed. The port goes through Integer.parseInt with no handling, so "rcon myhost abc" ends with a NumberFormatException stack trace escaping from main. That is not a message a user can act on.

Two concrete inputs show the gap. For the arguments myhost, 5000, pw, extra, the current code reaches none of its three branches and calls new Rcon("localhost", 4253, "", false). For myhost:5000 and pw, the two-argument branch runs parseInt on "pw" and throws. The first input should be refused with an explanation. The second is a natural way to write an address and should connect to myhost on port 5000 with password pw.

I want to keep the positional form exactly as it is for one to three arguments. The test that starts main with localhost, a port and "pw" depends on it. Around it I want three things. The first is a second, named form using --host, --port and --password. The second is host:port in the host position. The third is strict validation: anything ambiguous or malformed prints a usage text to standard error and ends with System.exit(1). A --help flag prints the same text and exits with 0. The zero-argument path, which uses auto login or the login dialog, stays untouched, because the args == null || args.length < 1 check stays in front of the new code.

Growing the count switch with more branches would be the obvious alternative, but it does not scale to named flags or host:port. So I am moving the parsing into a static parseArguments method that returns a small LaunchArguments holder, or null when the input is invalid. The holder starts with the same defaults the switch used, so a missing value keeps behaving as before. It is package-private and nested, so a test in the same package can call parseArguments directly without starting a connection or hitting System.exit. That is the main reason to keep parsing separate from main. I also pull the default host and port into the public constants DEFAULT_HOST and DEFAULT_PORT, so the usage text, the holder and the auto-login fallback share one definition instead of repeating the literals.

The parser fills three slots: host, port and password. A recognised flag takes the next argument verbatim as its value, so --password --help sets the password to "--help" rather than asking for help. Anything that is not one of the four flags is positional and fills the next slot in order. More than three positional values return null. A flag with no following value returns null. A flag whose slot is already filled returns null. Mixing the two forms is refused outright. I considered letting positional values fill the slots that flags left open, but the result would depend on argument order in ways that are hard to explain in a usage line. A plain "not both" rule is easier to document and to test.

The host:port split happens only when the host contains exactly one colon. Host strings with several colons, such as IPv6 literals, pass through unchanged. A colon at position zero, as in ":5000", leaves an empty host, which then falls back to the default. If a port was also given, the case depends on the form. With named flags, --host a:1 --port 2 gives the port twice and returns null. In the positional form, the second positional value was placed in the port slot before the split was known, so I reinterpret it as the password. That is what makes myhost:5000 pw work. If a third positional value is present as well, the input is rejected, because there would be two ports.

The port must parse as an int and lie between 1 and 65535. Previously a value like 70000 went straight to client.connect, which most likely fails and lands in the "Unable to connect" dialog followed by System.exit(0). Now it is caught before any network code runs and reported as a usage error with status 1. A non-numeric port is caught by the NumberFormatException handler inside the parser rather than escaping main.

An empty host string now falls back to DEFAULT_HOST. The auto-login branch already applies that rule, and its comment says LoginDialog applies it too, so the command line becomes consistent with the other two entry points. Under the old code, rcon "" passed an empty host to connect. I consider that a bug rather than a contract anyone relies on. An empty password stays empty, as before.

In main, the else branch shrinks to one parse call and a three-way decision. A null result prints usage and exits with 1. A help result prints usage and exits with 0. Anything else calls new Rcon with the holder's host, port and password and the same integrated flag, false. The old comment describing the count rules and the parseInt exception becomes false, so I replace it with one describing the new rules. The javadoc on main gains a sentence about the accepted argument forms and the exit status. In the auto-login branch, the localhost literal becomes DEFAULT_HOST, which changes nothing at runtime.

printUsage lists the three accepted forms and the --help flag. It names the defaults from the constants and mentions that with no arguments the stored options or the login dialog are used. It writes to System.err so it does not mix with anything a wrapper might read from standard output.

Callers outside main are unaffected. LoginDialog, the tests and ServerGUITest construct Rcon directly with a host, an int port and a password, and that constructor does not change. Rcon.args is still assigned before parsing, so anything reading it later sees the raw array as before. The only behaviour a user notices is for inputs that used to be wrong: four or more positional arguments, a bad port, an empty host, host:port, and the new flags.

A test should pin down several cases through parseArguments. Three positional values must give the same host, port and password as before. A single host must give port 4253 and an empty password. Four positional values must return null. "abc" and "70000" as the port must both return null. Named flags in any order must be accepted. Mixing a flag with a positional value must return null. myhost:5000 with pw must give myhost, 5000, pw. myhost:5000 with 6000 and pw must return null. --help must return a holder with help set. --password followed by --help must set the password rather than help. An IPv6 literal such as ::1 should come back unchanged as the host, with the default port.

@@ -104,6 +104,12 @@
     public static String[] args;
 
     /**
+     * Used when the command line names no host or no port.
+     */
+    public static final String DEFAULT_HOST = "localhost";
+    public static final int DEFAULT_PORT = 4253;
+
+    /**
      * Shared with the nested Properties class for file errors.
      */
     public static final Logger logger = Logger.getLogger(Rcon.class.getName());
@@ -111,6 +117,10 @@
     /**
      * Properties must be loaded and Options initialised before any login values are read. Stored
      * options, command-line arguments and LoginDialog all depend on them.
+     * <p>
+     * Command-line arguments are either positional (host, port, password), host:port followed by
+     * an optional password, or the flags --host, --port and --password. Invalid arguments print
+     * the usage text and end the program with status 1; --help prints it and ends with status 0.
      */
     public static void main(final String[] args) {
         
@@ -145,7 +155,7 @@
                 // An empty stored address falls back to localhost, the same rule LoginDialog
                 // applies.
                 if (ip.isEmpty()) {
-                    ip = "localhost";
+                    ip = DEFAULT_HOST;
                 }
                 int port = Options.login_port.value;
                 String pw = Options.login_password.value;
@@ -160,24 +170,19 @@
             }
 
         } else {
-            // One argument sets the host, two add the port, three add the password. Any other
-            // count keeps all three defaults, for example four arguments connect to localhost:4253
-            // with an empty password. A non-numeric port makes Integer.parseInt throw out of main.
-            String ip = "localhost";
-            int port = 4253;
-            String pw = "";
-            if(args.length == 1) ip = args[0];
-            else if(args.length == 2) {
-                ip = args[0];
-                port = Integer.parseInt(args[1]);
-            }
-            else if(args.length == 3) {
-                ip = args[0];
-                port = Integer.parseInt(args[1]);
-                pw = args[2];
-            }
-            
-            new Rcon(ip, port, pw, false);
+            // Values that are not given keep their defaults. Invalid input, such as too many
+            // values or a port that is not a number in range, prints the usage text and ends with
+            // status 1 instead of connecting with defaults.
+            LaunchArguments launch = parseArguments(args);
+            if (launch == null) {
+                printUsage();
+                System.exit(1);
+            } else if (launch.help) {
+                printUsage();
+                System.exit(0);
+            } else {
+                new Rcon(launch.host, launch.port, launch.password, false);
+            }
         }
     }
 
@@ -321,6 +326,85 @@
     }
 
     /**
+     * Reads the command-line arguments. They are either positional, in the order host, port,
+     * password, or the flags --host, --port and --password in any order; the two forms cannot be
+     * mixed. A host with a single colon is split into host and port.
+     * @param args from the command line
+     * @return the parsed values, or null if the arguments are invalid
+     */
+    static LaunchArguments parseArguments(String[] args) {
+        String[] values = new String[3]; // host, port, password
+        int positional = 0;
+        boolean named = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            int slot;
+            if ("--help".equals(arg)) {
+                LaunchArguments help = new LaunchArguments();
+                help.help = true;
+                return help;
+            } else if ("--host".equals(arg)) {
+                slot = 0;
+            } else if ("--port".equals(arg)) {
+                slot = 1;
+            } else if ("--password".equals(arg)) {
+                slot = 2;
+            } else {
+                if (positional >= values.length) return null;
+                values[positional++] = arg;
+                continue;
+            }
+            // The value after a flag is taken verbatim, even if it starts with dashes.
+            if (i + 1 >= args.length || values[slot] != null) return null;
+            values[slot] = args[++i];
+            named = true;
+        }
+        if (named && positional > 0) return null;
+
+        String host = values[0];
+        String port = values[1];
+        String password = values[2];
+        int colon = host == null ? -1 : host.indexOf(':');
+        // Only a single colon splits, so IPv6 addresses pass through unchanged.
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            if (port != null) {
+                // In the positional form the value after host:port is the password.
+                if (named || password != null) return null;
+                password = port;
+            }
+            port = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        }
+
+        LaunchArguments result = new LaunchArguments();
+        // An empty host falls back to localhost, the same rule LoginDialog applies.
+        if (host != null && !host.isEmpty()) result.host = host;
+        if (port != null) {
+            try {
+                result.port = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (result.port < 1 || result.port > 65535) return null;
+        }
+        if (password != null) result.password = password;
+        return result;
+    }
+
+    /**
+     * Prints the accepted command-line forms to standard error.
+     */
+    static void printUsage() {
+        System.err.println("Usage:");
+        System.err.println("  rcon [host] [port] [password]");
+        System.err.println("  rcon host:port [password]");
+        System.err.println("  rcon [--host host] [--port port] [--password password]");
+        System.err.println("  rcon --help");
+        System.err.println("Default host is " + DEFAULT_HOST + ", default port is " + DEFAULT_PORT + ".");
+        System.err.println("Without arguments the stored login options or the login dialog are used.");
+    }
+
+    /**
      * check if rcon.properties already exists
      * @param path of property file
      * @return true if exists
@@ -347,6 +431,17 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Values read from the command line. Anything not given keeps the defaults below; help is
+     * set when the usage text was asked for.
+     */
+    static final class LaunchArguments {
+        String host = DEFAULT_HOST;
+        int port = DEFAULT_PORT;
+        String password = "";
+        boolean help = false;
     }
     
     /**
